A code scanned from the supplies selection step has to become the search text of that step, but this works only if the toolbar menu on screen already exists when the scan result arrives. If the screen was rebuilt while the scanner was open, the result can crash the app or go into a search field that is no longer displayed. Every scanned code should end up in the search field the user actually sees, even when the menu appears only after the result. When the menu is already there, scanning should behave as it does today.

The scanner listener reads `keyResult` from the bundle and, when it is not null, looks up `R.id.actionSearch` through `_menu`, expands that item, puts the text into its `SearchView` without submitting it, clears focus and hides the keyboard. All of this happens immediately inside the callback. The code therefore assumes that `_menu` refers to the menu that is on screen at that moment, and nothing in the callback checks that assumption.

`_menu` gets its value in exactly one place, `onCreateMenu`, right after `setupSearch(menu)`. The platform decides when that callback runs, and a menu rebuild is normally scheduled for a later frame instead of running inside `onViewCreated`. A fragment result, on the other hand, is delivered as soon as the listening lifecycle is started. When the view has just been created again, the result can therefore arrive before the menu does.

Two bad states follow from this ordering. In the first, the fragment instance itself is new, for example because the device was rotated while the scanner was open, and `_menu` is still null. The safe call then gives null for `searchItem`, and `searchItem!!` on the next line throws a `NullPointerException`. The scan is lost and the app goes down with it.

In the second state the instance survives on the back stack while its view is destroyed and rebuilt, which is probably what happens when the scanner replaces the content of the container. Here `_menu` still points to the menu recorded for the earlier view. That menu may have been emptied in the meantime, in which case `findItem` returns null and the same exception follows. Otherwise the text goes into a `SearchView` that belongs to the earlier menu, and the user sees an empty search.

Take the scanned value `4601234567890` with `_menu` equal to null. Today `searchItem` is null and the callback throws before any text is set. With the new code the callback stores `4601234567890` in `scannedQuery` and calls `applyScannedQuery`, which finds no search item and returns with the value still stored. When `onCreateMenu` runs, it records the menu and calls `applyScannedQuery` again. This time the item exists, so it is expanded and its field receives `4601234567890`.

Now take the same value when the menu is already current, for instance because the scanner was shown without destroying this view. Today the item is expanded and the text is set within the callback. With the new code `applyScannedQuery` finds the item on its first call and does the same work in the same order, still inside the callback. The user notices no difference in this case, which matters because it is the one that works now.

The smallest repair would be to replace `!!` with a safe call. That stops the exception, but it silently drops the code the user has just scanned, and it does nothing for the stale menu. Another option is to send the scanned value straight to the view model. The list would then be filtered while the search field stays closed and empty, so the user would have no visible reason for the short list and no obvious way to clear it. I want the text to go through the visible field, as it does today.

Posting the work to a later frame is also tempting, but it only guesses at the moment when the menu is ready. `onCreateMenu` is the exact moment, so I hold the value until then. The call there has to come after `setupSearch(menu)`, because that call prepares the search field, and after `_menu = menu`, because `applyScannedQuery` looks the item up through that field.

Holding the value is not enough while `_menu` can be stale, since the first attempt could then succeed against the wrong menu and use the value up. For that reason I reset `_menu` to null in `onDestroyView`. From then until the next `onCreateMenu`, the field correctly says that there is no menu to work with, and the result takes the waiting path. The comment on `_menu` has to describe this shorter lifetime, and the file header should say that a scan may wait for the menu.

The held value must be applied only once. `applyScannedQuery` clears `scannedQuery` after it has found the item and before it touches the search field, so a later menu rebuild does not bring an old scan back over something the user has typed or closed. If the item is missing, the value stays. A second scan that arrives before the menu simply replaces the first, which is right because the latest code is the one the user wants. An empty but non-null result is still passed on, as it is now, because only null is rejected.

I do not save `scannedQuery` in the instance state. It is filled only between the arrival of the result and the next menu creation, which should normally be a very short interval, and saving it would add a second source that could replay an old scan. The parent creates this step through `StepSelectSuppliesFragment.newInstance()` with no arguments, and that call needs no change.

A test should pin down the order of events. One case delivers the scanner result before the menu is created and expects no exception, then creates the menu and expects the search item to be expanded with the scanned text. A second case destroys and recreates the view between opening the scanner and receiving the result, and checks that the text is in the new menu's field. A third delivers the result with the menu present and expects the text at once. The last one rebuilds the menu after a scan was applied and checks that the scan is not applied again.

@@ -4,8 +4,8 @@
  * retry, tab choice, search, item taps, select all and save. Five flows, collected only while the
  * view is STARTED, redraw the screen: list content, load state, save errors, save button state and
  * navigation to login. Two fragment-result listeners on the activity's fragment manager bring data
- * back from other screens. A scanned code becomes the search query, and a login redirect hands its
- * token to `save`.
+ * back from other screens. A scanned code becomes the search query, waiting for the menu if the
+ * search item does not exist yet, and a login redirect hands its token to `save`.
  */
 package ru.privitro.wrs.supplies.ui.registerCar.stepSelectSupplies
 
@@ -46,10 +46,17 @@
 
 class StepSelectSuppliesFragment : Fragment(R.layout.sup_fragment_step_select_supplies) {
     /**
-     * Holds the menu built in `onCreateMenu` so the scanner result handler can reach the search
-     * item; it stays null until the menu provider has created the menu.
+     * Holds the menu built in `onCreateMenu` so a scanned code can reach the search item. It is
+     * null until the menu provider has created the menu for the current view, and it is reset in
+     * `onDestroyView` so that a menu of an earlier view is never used.
      */
     private var _menu: Menu? = null
+    /**
+     * A scanned code that has not been put into the search field yet. The scanner result can
+     * arrive before the menu of a recreated view is built, so the code is kept here until
+     * `applyScannedQuery` finds the search item.
+     */
+    private var scannedQuery: String? = null
     private val binding: SupFragmentStepSelectSuppliesBinding by viewBinding(SupFragmentStepSelectSuppliesBinding::bind)
     /**
      * Owned by the parent fragment rather than the activity, so every step hosted by the same
@@ -108,15 +115,10 @@
         ) { _, bundle -> // Получение результатов
             val result = bundle.getString("keyResult")
             if (result != null) {
-                val searchItem = _menu?.findItem(R.id.actionSearch)
-                val searchItemView = searchItem!!.actionView as SearchView
-                // The search item is expanded before the text is set, and `false` puts the text in
-                // without submitting it; focus is then cleared and the keyboard hidden so it does
-                // not pop up after a scan.
-                searchItem.expandActionView()
-                searchItemView.setQuery(result, false)
-                searchItemView.clearFocus()
-                hideKeyboard()
+                // After the view is recreated the menu may not be built yet; in that case the code
+                // stays in `scannedQuery` and `onCreateMenu` applies it.
+                scannedQuery = result
+                applyScannedQuery()
             }
         }
         // Bound to `viewLifecycleOwner`, so the search and scanner items are removed from the
@@ -126,6 +128,9 @@
                 menuInflater.inflate(R.menu.sup_menu_search, menu)
                 setupSearch(menu)
                 _menu = menu
+                // A code scanned before this menu existed is still waiting. It is applied after
+                // `setupSearch`, so the query observer is already attached.
+                applyScannedQuery()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -265,6 +270,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and the next view gets its own
+        // menu, so the old one must not receive a scanned code.
+        _menu = null
+        super.onDestroyView()
+    }
+
     /**
      * Moves the top of the list to match the select-all label: it sits 10 px below the label when
      * the label is shown, and 20 px below the tab card when the label is hidden.
@@ -333,6 +345,25 @@
         })
     }
 
+    /**
+     * Puts the waiting scanned code into the search field. Does nothing when no code is waiting;
+     * when the search item does not exist yet, the code is kept for the next call.
+     */
+    private fun applyScannedQuery() {
+        val query = scannedQuery ?: return
+        val searchItem = _menu?.findItem(R.id.actionSearch) ?: return
+        val searchView = searchItem.actionView as SearchView
+        // Cleared before use, so a later menu rebuild does not apply the same code again.
+        scannedQuery = null
+        // The search item is expanded before the text is set, and `false` puts the text in
+        // without submitting it; focus is then cleared and the keyboard hidden so it does
+        // not pop up after a scan.
+        searchItem.expandActionView()
+        searchView.setQuery(query, false)
+        searchView.clearFocus()
+        hideKeyboard()
+    }
+
     companion object {
         val TAG: String = StepSelectSuppliesFragment::class.java.simpleName
         /**
